Search can only be registered with Koin as part of the whole app. Its use cases sit among every other use case and its view models among every other screen, so a small host or a test that wants only search must load everything, or copy the entries and keep the copy current by hand.

Offer search as a module of its own, called searchModule, holding the search use cases and view models and nothing else. It is loaded instead of the two existing modules. Apps that load those two must keep resolving exactly the same classes as today.

The search entries are spread over two modules today. usecaseModule registers nine search use cases in one run, from GetSearchSuggestionsUseCase to GetSearchUserUseCase, and a tenth, GetSearchTagSuggestionUseCase, further on between the last bookmark entry and RegisterWithEmailUseCase. viewModelModule registers seven search view models in a row, from SearchViewModel to SearchListenerViewModel, with the three SearchFilterCategory classes in the middle.

Koin loads whole modules, so the smallest thing a host can pick here is one of those two blocks. There is no way to ask for search alone. The cause is purely how the entries are grouped: each one is a lambda around a no-argument constructor, and none names another entry, so nothing in the definitions themselves ties search to its neighbours.

The obvious shortcut is to write a third module that repeats the seventeen entries. I reject that because the lists would drift. GetSearchTagSuggestionUseCase already sits apart from the other nine, which shows how easily one gets overlooked, and a forgotten entry only shows up when something resolves it at run time. I want each search class listed once and reaching both places from there.

Another route is to take search out of the existing modules entirely and make callers load three. That breaks any startup code that hands over only usecaseModule and viewModelModule, because search would silently lose its definitions. Turning either value into a list of modules is no better, since its type would change under whoever passes it on. Koin's own includes would express the idea neatly, but it exists only in later versions of the library, and I would have to check which one the build uses before relying on it.

So I put the entries in two private extension functions on Module, searchUseCases and searchViewModels. Inside them, factory and viewModel mean exactly what they mean inside a module block, because the block's receiver is a Module as well. usecaseModule calls the first, viewModelModule calls the second, and searchModule calls both. The only new import is Module itself. Keeping the functions private leaves one new public name, the module that a host actually loads.

Take a host that loads only the new module and asks for GetSearchTagSuggestionUseCase. Under the present code such a host has nothing to load short of usecaseModule, which by its own comment holds 170 definitions. Under the new code it registers ten factories and seven view models, seventeen definitions in all, and the request builds a fresh GetSearchTagSuggestionUseCase. If the same host asks for RegisterWithEmailUseCase, Koin finds no definition and fails, which is right for a module that promises search only.

Now take an app that loads the two existing modules. GetSearchEbookUseCase is registered today by a factory line directly inside usecaseModule. Afterwards it is registered by the same factory line inside searchUseCases, run against the same Module, so each resolution still gives a new object. SearchViewModel likewise keeps its viewModel definition and its storage per owner. GetSearchTagSuggestionUseCase is now registered earlier than before, but Koin looks definitions up by class, so its position has no effect.

One edge case deserves a clear warning. If someone loads searchModule next to usecaseModule or viewModelModule, the same classes are registered twice. Depending on the Koin version and its override setting, that is either quietly accepted or rejected at startup. I don't want to hide the overlap with override flags, because the module is meant as a replacement for the other two and not as an addition. The comment on searchModule says so.

The other limit is what the search classes look up for themselves. Their constructors take nothing, so they probably pull collaborators from Koin through injected fields, and some of those may lie outside search; the category filter view models are likely candidates. I don't guess at that list and add extra entries, since a wrong guess would make the module less than honest about its contents. The comment states that the host registers anything else those classes need, and which ones those are still has to be checked in the classes.

Several comments have to follow. The opening comment introduces two modules, so it gains a sentence about the third. The comment on usecaseModule says its definitions stand one per line, which stops being true once ten arrive through a single call, so I reword it and keep the total of 170. The closing remarks in both blocks tell the next developer to put a new class inside the braces; for search that would now be the wrong place, because the new module would miss it, so both point to the shared functions. The remarks about the FromDb variants and the three filter view models move along with the entries they describe.

A test should start Koin with searchModule alone and resolve each of the ten use cases, checking that two requests for the same class return different objects. That needs whatever those constructors touch to be available, so the test may have to register a few stand-ins. It should also check that a class from elsewhere, such as RegisterWithEmailUseCase, is not found. For the view models, one request from an owner for each of the seven classes is enough to show that it is registered.

A second test should load the two existing modules together and resolve a few search classes, above all GetSearchTagSuggestionUseCase, since it is the one that changes position. If either shared call were dropped from its module, that test would fail at once, where the app itself would fail only when someone opened search. I see no need to test registration order, because no entry depends on another.

@@ -8,6 +8,8 @@
  * module declares links between its entries and the order of lines carries no meaning. Both take
  * effect only once they are handed to Koin's modules(...) at startup; resolving any of these types
  * before that fails because Koin finds no definition.
+ * Beside these two, searchModule registers only their search entries, for a host that needs
+ * nothing else. It is loaded instead of them, never together with them.
  */
 package co.obdedex.pinto.koin
 
@@ -262,11 +264,58 @@
 import co.obdedex.pinto.view.viewmodel.SearchFilterCategoryListenerViewModel
 import co.obdedex.pinto.view.viewmodel.SearchFilterCategoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds 170 factory definitions, one per line, none with a qualifier or a bind clause, so Koin
- * keys each one by its concrete class alone. A consumer must therefore ask for exactly that class:
+ * Registers the use cases of search. usecaseModule and searchModule both call this, so a new
+ * search use case is listed once, here, and reaches both.
+ */
+private fun Module.searchUseCases() {
+    factory { GetSearchSuggestionsUseCase() }
+    factory { GetSearchHistoriesUseCase() }
+    factory { DeleteSearchHistoryUseCase() }
+    factory { ClearSearchHistoriesUseCase() }
+    factory { GetSearchEbookUseCase() }
+    // The FromDb variants here are distinct classes from their siblings without that suffix
+    // registered just above, so both sets are resolvable side by side. A consumer picks one purely
+    // by the class it asks for.
+    factory { GetSearchHistoryFromDbUseCase() }
+    factory { DeleteSearchHistoryFromDbUseCase() }
+    factory { ClearSearchHistoriesFromDbUseCase() }
+    factory { GetSearchUserUseCase() }
+    factory { GetSearchTagSuggestionUseCase() }
+}
+
+/**
+ * Registers the view models of search, for viewModelModule and searchModule alike.
+ */
+private fun Module.searchViewModels() {
+    viewModel { SearchViewModel() }
+    viewModel { SearchResultEbookViewModel() }
+    viewModel { SearchResultUserViewModel() }
+    // The three SearchFilterCategory view models are registered separately. From one owner they
+    // yield three stored instances; from three different owners, three more.
+    viewModel { SearchFilterCategoryViewModel() }
+    viewModel { SearchFilterCategoryItemViewModel() }
+    viewModel { SearchFilterCategoryListenerViewModel() }
+    viewModel { SearchListenerViewModel() }
+}
+
+/**
+ * Holds the search use cases and view models alone. Load it instead of usecaseModule and
+ * viewModelModule, not beside them, because they register the same classes. Anything else the
+ * search classes look up from Koin has to be registered by the host.
+ */
+val searchModule = module {
+    searchUseCases()
+    searchViewModels()
+}
+
+/**
+ * Holds 170 factory definitions, ten of them through searchUseCases, none with a qualifier or a
+ * bind clause, so Koin keys each one by its concrete class alone. A consumer must therefore ask
+ * for exactly that class:
  * asking for an interface or supertype of one of these classes finds no definition and fails at
  * the moment of resolution, not when the module loads.
  */
@@ -380,18 +429,7 @@
     factory { GetMyPurchaseTransactionsUseCase() }
     factory { GetMyPurchaseTransactionDetailsUseCase() }
     factory { GetMySubscriptionTransactionsUseCase() }
-    factory { GetSearchSuggestionsUseCase() }
-    factory { GetSearchHistoriesUseCase() }
-    factory { DeleteSearchHistoryUseCase() }
-    factory { ClearSearchHistoriesUseCase() }
-    factory { GetSearchEbookUseCase() }
-    // The FromDb variants here are distinct classes from their siblings without that suffix
-    // registered just above, so both sets are resolvable side by side. A consumer picks one purely
-    // by the class it asks for.
-    factory { GetSearchHistoryFromDbUseCase() }
-    factory { DeleteSearchHistoryFromDbUseCase() }
-    factory { ClearSearchHistoriesFromDbUseCase() }
-    factory { GetSearchUserUseCase() }
+    searchUseCases()
     // The bookmark group covers both PDF and EPUB lookups as separate classes. Resolving
     // GetBookmarkPdfByEbookIdUseCase never supplies GetEpubBookmarkByEbookIdUseCase.
     factory { SyncBookmarkUseCase() }
@@ -400,7 +438,6 @@
     factory { UpdateBookmarkUseCase() }
     factory { UpdateTitleBookmarkUseCase() }
     factory { GetEpubBookmarkByEbookIdUseCase() }
-    factory { GetSearchTagSuggestionUseCase() }
     factory { RegisterWithEmailUseCase() }
     // The validation use cases are factories like the rest. A screen validating email, password
     // and username through injected fields creates three objects each time that screen's own
@@ -499,7 +536,8 @@
     factory { GetEbookSubscriptionTitlePackagesUseCase() }
     // This is the last entry of the block. A use case class missing from this list resolves
     // nowhere, and the first get or inject for it throws at run time. Each new class therefore
-    // needs its own factory line inside these braces plus an import.
+    // needs its own factory line inside these braces plus an import. A search use case goes into
+    // searchUseCases instead, which counts as part of this list.
     factory { GenerateShortLinkUseCase() }
 }
 
@@ -561,15 +599,7 @@
     viewModel { TermAndConViewModel() }
     viewModel { TransactionDetailViewModel() }
     viewModel { TransactionDetailComposableViewModel() }
-    viewModel { SearchViewModel() }
-    viewModel { SearchResultEbookViewModel() }
-    viewModel { SearchResultUserViewModel() }
-    // The three SearchFilterCategory view models are registered separately. From one owner they
-    // yield three stored instances; from three different owners, three more.
-    viewModel { SearchFilterCategoryViewModel() }
-    viewModel { SearchFilterCategoryItemViewModel() }
-    viewModel { SearchFilterCategoryListenerViewModel() }
-    viewModel { SearchListenerViewModel() }
+    searchViewModels()
     viewModel { PdfBookmarkViewModel() }
     viewModel { RegisterViewModel() }
     // The account-setting editors each get their own definition. Sharing data among
@@ -630,6 +660,7 @@
     viewModel { ShareAffiliateLinkViewModel() }
     // This is the last definition of the block. A screen view model class missing from this list
     // throws on its first request at run time. A new one needs its own viewModel line and import
-    // here, and the module must still be among those loaded at startup.
+    // here, and the module must still be among those loaded at startup. A search view model goes
+    // into searchViewModels instead, which counts as part of this list.
     viewModel { HandleSubscriptionDetailComposableViewModel() }
 }
